An attendance period keeps its latitude and longitude only as free strings. Nothing can set them from the numeric degrees a location fix or a database cursor supplies. Nothing checks that they are real coordinates. Nothing helps answer the question the location exists for: how far from a given point was attendance taken?

I want the period record to accept coordinates in decimal degrees and reject impossible ones. It should read them back as numbers, report whether a usable location is present, and give the distance in metres to another point. The existing string accessors and the stored text must keep working exactly as they do now.

Today the location of a period is two plain `String` fields, `latitude` and `longitude`. Their getters and setters pass values through untouched. The class comment says so: the accessors store and return values unchanged. That works for carrying text from one place to another. It does nothing for the real job of these fields, which is recording where attendance for the period was taken. Any code that wants to compare that place with the school's position has to parse the strings itself, cope with null, and guess what an unparsable value means.

There is also a concrete mismatch with how the class is fed. The data-access layer reads the latitude column as a double from the cursor and passes it straight to `setLatitude`. The only `setLatitude` takes a `String`. A numeric setter is therefore something the rest of the program already expects. It is not a speculative addition.

I want the string fields to stay the single source of truth. The stored format and the existing `String` getters and setters must not change, because the persistence layer binds these as strings and a server probably receives them the same way. I will not switch the fields to `double`. That would change the column affinity and the meaning of null for rows already saved, where null means "no location recorded". Keeping `String` storage and adding numeric views on top changes nothing for saved data.

The new surface has four parts. There are `double` overloads of `setLatitude` and `setLongitude`, and a `setLocation` that sets both. There are `getLatitudeDegrees` and `getLongitudeDegrees`, which parse the stored text. There is `hasLocation`, and there is `distanceTo` for a target point. I keep the getter names off the `getLatitude`/`getLongitude` pattern on purpose. A `double getLatitude()` cannot coexist with the `String` one, and anything that maps getters to fields by name should not mistake the new methods for properties. Overloading the setters is safe for existing callers. A `String` argument still resolves to the `String` version. A `null` literal cannot bind to a primitive `double`, so `setLatitude(null)` stays unambiguous.

Formatting matters when a `double` becomes text. `String.valueOf` switches to scientific notation below 1e-3. A point a few metres from the equator would be stored as "1.0E-4", and whatever reads these strings later may not expect an exponent. `BigDecimal.valueOf(x).toPlainString()` starts from the same shortest decimal representation but always writes plain digits. For example, 12.9716 becomes "12.9716" and 1.0E-4 becomes "0.00010". That needs an import of `java.math.BigDecimal`, which is standard library.

Validation lives only on the numeric path. A latitude must lie in [-90, 90] and a longitude in [-180, 180], both bounds inclusive. The comparisons are written so that NaN fails both of them. The numeric setters throw `IllegalArgumentException` for anything outside those ranges, NaN and infinities included. `setLocation` checks both values before assigning either, so a bad longitude never leaves a new latitude paired with an old longitude. The `String` setters stay as they are and keep accepting anything. Tightening them would change what current callers get.

One thing still has to be checked. If a stored row ever holds an out-of-range latitude, the cursor read path calling `setLatitude(double)` would now throw instead of silently carrying the value. I expect real rows to come from device fixes that are always in range. A null column comes back from `getDouble` as 0.0, which is valid.

Reading back goes through one private helper, `parseCoordinate`. Null, empty or unparsable text gives `Double.NaN` rather than an exception. I chose NaN over a sentinel like 0.0 because 0.0 is a real coordinate, while NaN is unmistakably "absent" and poisons any arithmetic that forgets to check. The helper trims before parsing, so stray whitespace from older text is tolerated. `hasLocation` is true only when both parsed values pass the range checks, so text like "Infinity" or "NaN" counts as no location.

`distanceTo` uses the haversine formula with a mean earth radius of 6,371,000 metres. Over the short distances of a school campus the error against an ellipsoidal model is negligible. The formula also stays stable for very small separations, which is where attendance checks live. If this period has no usable location, or the target point is out of range, the method returns NaN rather than throwing. A caller comparing the result against a radius with `<=` then gets false, which is the conservative answer. I put the radius in a private static constant. A static field is not an instance field, so it adds nothing to what gets persisted.

Some examples. Take a fresh instance: both fields are null, `getLatitudeDegrees` returns NaN, `hasLocation` is false, and `distanceTo(12.97, 77.59)` returns NaN. Today the same object can only hand back null strings. Now take latitude "12.9716" and longitude "77.5946", as the `String` setters store them now. `hasLocation` is true and `distanceTo(12.9716, 77.5946)` is 0.0. Moving the target one hundredth of a degree north gives roughly 1,112 metres. Calling `setLatitude(95.0)` throws and leaves the field unchanged. Calling `setLocation(12.5, -0.0001)` stores "12.5" and "-0.00010". Calling `setLocation(12.5, 200.0)` throws without touching latitude.

The header comment has to change. Its claim that all accessors store and return values unchanged would become false, because the numeric setters convert and validate. I reword it to say the `String` accessors are still pass-through while coordinates can also be handled in decimal degrees through the same fields.

Tests should pin down several things. A round trip through `setLocation` and the degree getters should preserve values exactly. The plain-text formatting should hold for tiny magnitudes. Both the exception and the unchanged state should be checked for out-of-range and NaN input, with all four boundary values accepted. NaN should come back for null, empty and garbage strings. `hasLocation` should be false when only one coordinate is present. `distanceTo` should return zero for the same point, about 111 km per degree of latitude, and NaN when this period or the target has no valid location. One last test should confirm that `setLatitude("abc")` still stores "abc" and `getLatitude` still returns it.

@@ -1,9 +1,12 @@
 /*
  * Records one class period's attendance session: ids for the period, class and school, a time, an
- * image and a location as strings, and sync and attendance-taken values as ints. The accessors
- * store and return values unchanged.
+ * image and a location as strings, and sync and attendance-taken values as ints. The String
+ * accessors store and return values unchanged. The location can also be set and read in decimal
+ * degrees; numeric values are range-checked and kept as plain decimal text in the same fields.
  */
 package com.calralio.riims.roomDB.student_db.attendance;
+
+import java.math.BigDecimal;
 
 public class PeriodTable {
 
@@ -22,6 +25,9 @@
     String latitude;
     String longitude;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 
     /**
      * Both sync and attendance_taken are ints with no range check, and they read 0 until set.
@@ -53,6 +59,45 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when it is unset or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when it is unset or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(getLatitudeDegrees()) && isValidLongitude(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this period's location to the given point, using the
+     * haversine formula. Returns Double.NaN when either point has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -112,6 +157,34 @@
         this.longitude = longitude;
     }
 
+    public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Sets both coordinates in decimal degrees. Both are checked before either is stored.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
 
     public String getTimetaken() {
         return timetaken;
@@ -120,4 +193,23 @@
     public void setTimetaken(String timetaken) {
         this.timetaken = timetaken;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
